The test app signs every payload the SDK hands it, but keeps no record of those requests. Tests cannot check which payload types the SDK asked to have signed, or in what order. Each test should be able to read that record, starting empty.

Right now onSignPayloadRequest builds an unsigned token from the payload and passes it straight to the callback, and nothing remembers the call. A test can only see the effect downstream, for example when the stand-in server gets a request. It cannot assert that the SDK asked for a particular UjetPayloadType, or that it did not ask a second time. This class exists to act as the signing host, so the record of signing requests belongs here.

I will keep a static list of the payload types in the order they arrive and expose a copy through a public static accessor. The list is static because tests reach this class statically: they call writeSettings, await and openSupport without an instance. They also get the app through ApplicationProvider, so an instance field would need that lookup each time. For the same reason I clear the record at the top of writeSettings rather than in a separate reset method. Every test already calls writeSettings before it starts the SDK, directly or through openSupport, and that call already wipes the SDK's cached state. Clearing the record there means one test's requests never leak into the next.

The SDK probably calls onSignPayloadRequest from its own worker threads while the test thread polls in await, so the list is a synchronizedList. The accessor copies it inside a synchronized block, which gives a caller a snapshot it can iterate safely. The field is static final, so the reflective reset in writeSettings would leave it alone even if this class were in CACHES, which it is not. I record the type before calling onToken, so any test that sees the token's effect also sees the entry. A subclass such as LateSigningApp that defers the super call to a handler records the type only when the deferred call runs, and that matches when the signing really happens.

For example, if the SDK asks for two signatures after openSupport, signedPayloadTypes() returns those two types in order. Today no such call exists. Right after writeSettings it returns an empty list. A test should assert the type list once a call flow completes, and that it is empty after writeSettings.

@@ -29,8 +29,20 @@
             "clean.data.company.CompanyRemoteStore", "clean.data.device.DeviceLocalStore", "data.LocalRepository",
             "data.repository.UploadRepository", "data.SharedDataRepository"};
 
-    /** Clears those caches and writes the settings (the company is the app's own); an empty Loggly token keeps the logs on this machine. */
+    /** The payload types the SDK asked this app to sign since the settings were last written, in order. */
+    private static final java.util.List<UjetPayloadType> SIGNED =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<UjetPayloadType>());
+
+    /** A copy of those payload types, safe to read while the SDK's threads keep asking. */
+    public static java.util.List<UjetPayloadType> signedPayloadTypes() {
+        synchronized (SIGNED) {
+            return new java.util.ArrayList<>(SIGNED);
+        }
+    }
+
+    /** Clears those caches and the signing record, and writes the settings (the company is the app's own); an empty Loggly token keeps the logs on this machine. */
     public static void writeSettings(Context context, String endpointUrl) {
+        SIGNED.clear();
         try {
             for (String name : CACHES) {
                 for (java.lang.reflect.Field field : Class.forName("co.lorbemex.android." + name).getDeclaredFields()) {
@@ -119,6 +131,7 @@
     @Override
     public void onSignPayloadRequest(Map<String, Object> payload, UjetPayloadType payloadType,
                                      UjetTokenCallback tokenCallback) {
+        SIGNED.add(payloadType);
         tokenCallback.onToken(part("{\"alg\":\"none\"}") + "." + part(new JSONObject(payload).toString()) + ".unsigned");
     }
 
